The now-playing cursor can report rows that point at nothing. When a queued track has no media-store row and the service does not drop it, or the re-read queue holds an id the query never returned, that row is still counted. Moving to it leaves the inner cursor outside its rows: string and number reads come back empty while notifying observers, and the short, float, double, type and null reads throw. Such rows should instead read cleanly as empty rows that still carry their track id. Queue positions must stay aligned with the service's queue.

Today rebuildCursor runs one IN query for every queued id, sorted by _ID, and copies the returned ids into cursorPositions. It then walks the queue backwards and calls service.removeTrack for every id that binarySearch cannot find, summing the counts. Only when that sum is above zero does it re-read the queue into songIds and reset count. onMove then converts a queue position to an inner row on every move by calling Arrays.binarySearch(cursorPositions, songIds[newPosition]) and passes the result straight to cursor.moveToPosition.

The weak spot is that nothing guarantees every id left in songIds is in cursorPositions. If removeTrack returns 0 for a missing id, removed stays 0, so songIds keeps that id and count still includes it. If removed is positive, the queue is re-read, and the fresh queue can still hold ids that the earlier query never returned. In both cases binarySearch gives a negative value, moveToPosition is called with it, and the inner cursor ends up before its first row. onMove still returns true and sets position, so callers believe they are on a valid row.

What happens next depends on the getter. getString, getInt and getLong catch the failed read, return "" or 0, and call onChange(true). That notifies content observers as if the data had changed, and a list that requeries in response meets the same row again. getShort, getFloat, getDouble, getType and isNull do not catch, so the read throws to the caller. A single unreadable queue entry can therefore break the whole now-playing list.

Take the queue [12,5,40] where the media store only has 5 and 40, and suppose removeTrack(12) returns 0. cursorPositions is [5,40], songIds stays [12,5,40], count is 3. Moving to position 0 looks up 12, binarySearch returns -2, and moveToPosition(-2) leaves the inner cursor before first. getString on any column yields "" plus a change notification, and isNull throws. After the change, the same queue gives a row map of [-1,0,1]. Position 0 is flagged as a missing row. getString on the _ID column yields "12", every other column reads as null, and isNull reports true for everything except _ID. No exception is thrown and no observer is notified.

For a normal queue the behaviour must not move. With queue [40,5] and cursorPositions [5,40], the map is [1,0]. Position 0 still lands on inner row 1, exactly as the binary search does today, and the getters read the inner cursor as before.

I considered dropping unmatched ids from songIds locally, so the cursor simply has fewer rows. That changes the meaning of a row index. The activity builds this cursor straight from the service's queue, so a row index most likely doubles as the service's queue position when a row is picked. Silently shifting rows would make a tap on row 3 play some other track. Keeping the row and making it read as empty keeps positions aligned with the service, and it costs nothing for callers that never meet such a row.

I also considered leaving onMove alone and just catching exceptions in every getter. That would keep calling onChange(true) on every read of the bad row, and it would hide genuine read failures on matched rows behind the same path. It is better to know at move time that the row has no inner data and to answer from that knowledge. Failed reads on matched rows keep their current handling, including onChange in the three catching getters and the throw in getShort.

So rebuildCursor will record, once per rebuild, an int array mapping each queue position to its inner row, with -1 for a queued id with no row. It is filled from the final songIds, after the removal step and any re-read. The binary search moves from onMove into this one pass. onMove then reads the array, sets a missingRow flag when the entry is negative, moves the inner cursor only when it is not, and still returns true so the position stays valid. The map is cleared and the flag reset at the start of every rebuild, right where the old inner cursor is closed. A requery therefore never keeps a stale map.

To answer the _ID column on a missing row, I need its index within columns. The constructor computes it once from cols before the first rebuild, as -1 when _ID is not among the requested columns or cols is null. The null case matters because the query would then return every column and indices into cols mean nothing. The field can be final because the column array never changes after construction.

The getters share one rule. On a missing row the _ID column holds songIds[position], and every other column is null, which reads as 0 for numbers. getString returns the id as a string or null. getShort, getInt, getLong, getFloat and getDouble narrow or widen the same value. getType answers FIELD_TYPE_INTEGER for _ID and FIELD_TYPE_NULL otherwise; that constant lives on Cursor, which is already imported, and the method already suppresses the API-level lint. isNull is false only for _ID. A small helper returns the long value so the numeric getters stay consistent.

There are edge cases around empty states. When the queue is empty or the query returns no cursor, rebuildCursor returns early, and the map stays null from the reset at its start. onMove gains a null check on it, so every move is refused. Today the cursorPositions check alone does not ensure that, because a requery leaves the previous cursorPositions in place. When removals empty the queue, cursorPositions becomes null, and building the map must not binary-search a null array, so it leaves the map null in that case. When the removal step throws, songIds is an empty array; the map becomes a zero-length array and onMove still rejects every position through the length check.

Before any move, the getters read inner row 0, because rebuildCursor calls moveToFirst. Resetting missingRow to false at the start of each rebuild preserves that. The oldPosition == newPosition shortcut in onMove touches neither the flag nor the inner cursor, which matches what it does today.

Several comments have to follow the code. The file header has to describe the row map and the missing-row behaviour instead of a per-move binary search. onMove's comment gets the same example, read from the map. getShort's note about throwing now holds only for matched rows. The getString and getInt/getLong comments about failed reads stay true, since those paths are untouched for matched rows.

A test should build a queue with an id the media store lacks and a service whose removeTrack returns 0 for it. It should check that getCount still counts that id and that moving to its position succeeds. It should also check that the _ID column reads back the queued id through getString, getLong and getInt, that other columns report null via isNull and getType, and that no content observer fires. A second case should pin that a fully resolvable queue such as [40,5] still maps position 0 to the row for 40. A third should pin that an emptied queue refuses every move.

@@ -2,8 +2,11 @@
  * Presents the playback service's queue as a Cursor whose rows follow queue order. rebuildCursor
  * fetches all queued ids from the media store in one IN query sorted by _ID and copies the
  * returned ids into cursorPositions. It also asks the service to drop queue entries that have no
- * matching row. onMove maps a queue position to the matching inner row by binary search, and the
- * typed getters then read that row. requery repeats the whole rebuild against the current queue.
+ * matching row, then records for each queue position the matching inner row, found by binary
+ * search, or -1 when the queued id still has none. onMove positions the inner cursor on that row
+ * and the typed getters read it; on a position with no row the getters report every column as
+ * null except _ID, which holds the queued id. requery repeats the whole rebuild against the
+ * current queue.
  */
 package com.ixrovel.music;
 
@@ -27,6 +30,21 @@
 		 * row index in the inner cursor.
 		 */
 		private long[] cursorPositions;
+		/**
+		 * Inner row for each queue position, filled by rebuildCursor from the final songIds and
+		 * cursorPositions; -1 marks a queued id with no media row. Null when the last rebuild
+		 * left nothing to map, so onMove refuses every move.
+		 */
+		private int[] rowForPosition;
+		/**
+		 * True while the current row is a queued track with no media row. The getters then
+		 * report every column as null except the _ID column, which holds the queued id.
+		 */
+		private boolean missingRow;
+		/**
+		 * Index of MediaStore.Audio.Media._ID in columns, or -1 when it is not requested.
+		 */
+		private final int idColumn;
 		private Cursor cursor;
 		private int position;
 		/**
@@ -64,6 +82,7 @@
 		super(); 
 		this.activity = activity; 
 		this.columns = cols; 
+		this.idColumn = indexOfIdColumn(cols); 
 		this.service = service; 
 		rebuildCursor(); 
 		Troll(); 
@@ -83,6 +102,8 @@
 						cursor.close();
 					}
 				cursor = null;
+				rowForPosition = null;
+				missingRow = false;
 				try
 					{
 						this.songIds = service.getQueue();
@@ -168,6 +189,7 @@
 				    			this.songIds= new long[0];
 				    			count = 0;
 				    		}
+				    buildRowMap();
 				   
 				
 				
@@ -176,6 +198,53 @@
 				 
 				
 			}
+		/**
+		 * Fills rowForPosition from the final songIds and cursorPositions. For queue [12,5,40]
+		 * with cursorPositions [5,40], the result is [-1,0,1]: track 12 has no inner row.
+		 */
+		private void buildRowMap()
+			{
+				if (cursorPositions == null)
+					{
+						rowForPosition = null;
+						return;
+					}
+				rowForPosition = new int[songIds.length];
+				for (int i = 0; i < songIds.length; i++)
+					{
+						int idx = Arrays.binarySearch(cursorPositions, songIds[i]);
+						rowForPosition[i] = idx < 0 ? -1 : idx;
+					}
+			}
+		
+		/**
+		 * Finds MediaStore.Audio.Media._ID among the requested columns, or -1 when it is absent
+		 * or no columns were given.
+		 */
+		private static int indexOfIdColumn(String[] cols)
+			{
+				if (cols != null)
+					{
+						for (int i = 0; i < cols.length; i++)
+							{
+								if (MediaStore.Audio.Media._ID.equals(cols[i]))
+									{
+										return i;
+									}
+							}
+					}
+				return -1;
+			}
+		
+		/**
+		 * Value of a column on a row with no media row: the queued id for the _ID column and 0
+		 * for every other column.
+		 */
+		private long missingValue(int column)
+			{
+				return column == idColumn ? songIds[position] : 0;
+			}
+		
 		@Override
 		public int getCount()
 			{
@@ -196,17 +265,23 @@
 				}
 				// Moves past the end of the queue, or any move after an empty rebuild, are
 				// rejected.
-				if (songIds == null || cursorPositions == null || newPosition >= songIds.length)
+				if (songIds == null || cursorPositions == null || rowForPosition == null
+						|| newPosition >= songIds.length)
 					{
 						Troll();
 			    	return false;
 				}
-				long id = songIds[newPosition];
-
-				// Converts a queue position to an inner row. For queue [40,5] with cursorPositions
-				// [5,40], position 0 means id 40, which is inner row 1.
-				int idx = Arrays.binarySearch(cursorPositions, id);
-				cursor.moveToPosition(idx);
+
+				// Converts a queue position to an inner row through rowForPosition. For queue
+				// [40,5] with cursorPositions [5,40], position 0 means id 40, which is inner row 1.
+				// A queued id with no media row maps to -1; the move still succeeds so positions
+				// stay aligned with the queue, and the inner cursor is left where it is.
+				int idx = rowForPosition[newPosition];
+				missingRow = idx < 0;
+				if (!missingRow)
+					{
+						cursor.moveToPosition(idx);
+					}
 				position = newPosition;
 				Troll(); 
 				return true;
@@ -218,6 +293,14 @@
 				// On a failed read this returns "" and calls AbstractCursor.onChange(true), which
 				// notifies registered content observers.
 				String result = "";
+				if (missingRow)
+					{
+						// A queued track with no media row holds only its _ID; every other
+						// column reads as null, and observers are not notified.
+						result = column == idColumn ? String.valueOf(songIds[position]) : null;
+						Troll();
+						return result;
+					}
 				try
 					{
 						result = cursor.getString(column);
@@ -233,8 +316,14 @@
 		@Override
 		public short getShort(int column) 
 			{
+			    if (missingRow)
+			    	{
+			    		short missing = (short) missingValue(column);
+			    		Troll();
+			    		return missing;
+			    	}
 			    // Unlike getString, getInt and getLong, this getter does not catch, so a failed
-			    // read throws to the caller.
+			    // read of a matched row throws to the caller.
 			    short result = cursor.getShort(column);
 	    		Troll(); 
 	    		return result;
@@ -245,6 +334,12 @@
 			{
 				// Returns 0 when the inner read fails, after notifying observers.
 				int returnRes = 0;
+				if (missingRow)
+					{
+						returnRes = (int) missingValue(column);
+						Troll();
+						return returnRes;
+					}
 				try
 					{
 						returnRes = cursor.getInt(column);
@@ -263,6 +358,12 @@
 			{
 				// Returns 0 when the inner read fails, after notifying observers.
 				long returnRes = 0;
+				if (missingRow)
+					{
+						returnRes = missingValue(column);
+						Troll();
+						return returnRes;
+					}
 				try
 					{
 						returnRes = cursor.getLong(column);
@@ -280,6 +381,12 @@
 		@Override
 		public float getFloat(int column) 
 			{
+			    if (missingRow)
+			    	{
+			    		float missing = (float) missingValue(column);
+			    		Troll();
+			    		return missing;
+			    	}
 			    float result = cursor.getFloat(column);
 				Troll();
 				return result;
@@ -289,6 +396,12 @@
 		@Override
 		public double getDouble(int column) 
 			{
+			    if (missingRow)
+			    	{
+			    		double missing = (double) missingValue(column);
+			    		Troll();
+			    		return missing;
+			    	}
 			    double result = cursor.getDouble(column);
 				Troll(); 
 				return result;
@@ -299,6 +412,12 @@
 		@SuppressLint("NewApi")
 		public int getType(int column) 
 			{
+		    	if (missingRow)
+		    		{
+		    			int missing = column == idColumn ? Cursor.FIELD_TYPE_INTEGER : Cursor.FIELD_TYPE_NULL;
+		    			Troll();
+		    			return missing;
+		    		}
 		    	int val = cursor.getType(column);
 	    		Troll(); 
 	    		 
@@ -307,6 +426,11 @@
 	
 		 @Override
 		    public boolean isNull(int column) {
+		        if (missingRow) {
+		            boolean missing = column != idColumn;
+		            Troll();
+		            return missing;
+		        }
 		        boolean result = cursor.isNull(column);
 		    	Troll(); 
 		    	return result;
